Files that the director sends back in an answer always land in a new temporary folder of their own, one per file, under the JVM's temp directory. A command-line user who downloads a report or export has to hunt for that folder and copy the file out of it, and nothing cleans those folders up. The client needs an optional way to name the folder where received files are written. When that folder is used, a file must never overwrite one already there. When no folder is set, behaviour stays exactly as it is today.

Today the mapper's File deserializer takes the sent name, keeps only its last segment through new File(name).getName(), creates a fresh directory with Files.createTempDirectory("cli") and writes the decoded base64 content there. Every received file therefore gets its own throwaway folder with a generated name. A caller can only find it through the File object that the proxy returns. That is fine for a test that inspects the file and moves on. It is awkward for a CLI command whose whole point is to save a report somewhere the user chose. The cause is simple: the target folder is fixed inside createMapper, and createMapper is static, so it cannot see any per-builder setting.

What I want is a builder-level setting in the same style as setHost, setPort and setTid: a fluent setter taking a File that returns this. When it is null, which is the default, the old path is used unchanged. When it is set, received files are written into that folder. Adding a constructor parameter would force every existing construction site to change, for example the one in the command service that passes five trailing nulls. A setter changes none of them, and it fits the builder's existing habit of reading its fields at call time.

That habit also decides how the mapper has to change. The mapper field is built once by createMapper() in its initializer and shared by every proxy. If the deserializer copied the directory when the mapper is built, a later setDownloadDirectory would be ignored. So createMapper stops being static, and the anonymous JsonDeserializer reads the builder's downloadDirectory field each time a file arrives. A field initializer may call an instance method in Java. At that moment downloadDirectory is still null, but it is only read later, during deserialization, so the order does not matter. A second mapper built per call would work too, but it would throw away Jackson's cached serializers for no gain.

Inside the deserializer I read the field into a local variable once. A setter running on another thread then cannot make one file's handling see two different folders. The field is not volatile, like host, port and tid, which are not either. I keep that consistent rather than making just this one field special.

The null branch stays as it was: a fresh temporary directory, the trimmed name inside it, and Files.write. Files.write overwrites by default, but in a brand-new folder there is nothing to overwrite. The one difference is ordering: the base64 text is now decoded before the temporary folder is created, so a malformed content field no longer leaves an empty folder behind. The result and the exception stay the same.

The set-directory branch is where the real new behaviour lives. A user-chosen folder is shared across files and across runs, so "report.pdf" may already be there from yesterday. Silently overwriting it would be a bad surprise. Failing outright would make a repeated download command useless. I follow the common desktop convention instead: if report.pdf is taken, the file becomes report (1).pdf, then report (2).pdf, and so on. The suffix goes before the last dot so the extension survives. A name whose only dot is its first character, such as ".profile", has no extension in that sense, so it becomes ".profile (1)". A name without any dot gets the suffix at the end.

Checking with exists() and then writing would leave a window in which two files arriving at once, say from two proxies of the same builder on different threads, both pick the same free name and one overwrites the other. Writing with StandardOpenOption.CREATE_NEW makes the check and the creation a single filesystem step. A FileAlreadyExistsException then simply means "try the next number". Any other IOException, such as a denied write, is not caught and ends the loop, so the loop cannot spin on an error that is not about the name being taken.

The folder may not exist yet. Files.createDirectories creates it with any missing parents and does nothing when it already exists, which suits a path typed by a user. If the path exists as a regular file, createDirectories throws FileAlreadyExistsException. That exception is outside the naming loop, so it propagates and is not mistaken for a taken name. Jackson probably wraps it when it surfaces through convertValue, the same way any IOException from the current deserializer already would.

Two examples. Say the answer carries name "exports/report.pdf" and no folder is set. Today and afterwards it is written as report.pdf inside a new folder such as the temp directory's cli123456, and the returned File points there. Now say the folder is set to /home/user/reports and report.pdf already sits in it. Before this change there is no way to ask for that folder at all. Afterwards the first candidate, report.pdf, hits FileAlreadyExistsException. The second, report (1).pdf, is created, and the proxy returns /home/user/reports/report (1).pdf. A third download of the same name would end up as report (2).pdf.

The helper that does the naming and writing is static and takes a Path, the name and the bytes. It needs nothing from the builder once the folder is resolved, and keeping it separate keeps the deserializer readable. It returns target.toFile(), so the proxy method's return type is still File and callers get a File exactly as before.

The name-trimming comment and the javadoc of createMapper both say the file is written into a new temporary folder. With the option that is only half true, so both get mended. The comment on the shared mapper field also gets a sentence saying that its file handling follows the builder's current download directory, since that is no longer obvious from the field alone.

Serialization of outgoing File arguments is untouched. A file still crosses as its name plus base64 content, so nothing the director relies on changes, and the request envelope, headers and cookie handling are not involved at all.

Edge cases worth noting: an empty sent name trims to "", which resolves to the folder itself. CREATE_NEW refuses that, so it ends up as " (1)", odd but harmless and never an overwrite. Names with characters the platform rejects fail in resolve just as they failed before in toPath. Setting the folder back to null restores the temporary-folder behaviour for later files only. Files already written stay where they are.

A test should pin down several things. With no folder set, the returned file lives in a fresh directory under the temp root, as today. With a folder set that does not yet exist, the folder gets created and the file lands in it under its trimmed name. Two answers carrying the same name land as name and "name (1)" with the first file's bytes intact. A dotfile and an extensionless name get their suffix at the end. Switching the folder after build affects a proxy that was built earlier.

@@ -31,7 +31,10 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,7 +59,8 @@
 
     /**
      * One mapper shared by every proxy of this builder, both for writing requests and for
-     * converting answers.
+     * converting answers. Its File deserializer looks at downloadDirectory whenever a file
+     * arrives, so a later setDownloadDirectory also applies to proxies already built.
      */
     private final ObjectMapper mapper = createMapper();
     /**
@@ -84,6 +88,13 @@
      * each later call until another Set-Cookie replaces it.
      */
     private String sessionCookie;
+    /**
+     * Folder that received files are written into. When null, each received file gets a fresh
+     * temporary folder of its own. Unlike those temporary folders, this one is shared by every
+     * file received, so a name already taken there gets a numbered suffix instead of being
+     * overwritten.
+     */
+    private File downloadDirectory;
 
     /**
      * The settings after the client name may be null, for their defaults: https, /direct/router,
@@ -115,6 +126,16 @@
 
     public ExtDirectAdaptorBuilder setTid(String tid) {
         this.tid = tid;
+        return this;
+    }
+
+    /**
+     * Sets the folder that files received in answers are written into. It is created, with any
+     * missing parents, when the first file arrives. Passing null goes back to the default of a
+     * new temporary folder for each received file. Files already received stay where they are.
+     */
+    public ExtDirectAdaptorBuilder setDownloadDirectory(File downloadDirectory) {
+        this.downloadDirectory = downloadDirectory;
         return this;
     }
 
@@ -221,9 +242,11 @@
 
     /**
      * Jackson reads and writes the fields of the DTOs. A File crosses as its name and base64
-     * content; a received one is written under its own name into a new temporary folder.
-     */
-    private static ObjectMapper createMapper() {
+     * content; a received one is written under its own name into the download directory, or into
+     * a new temporary folder when none is set. Not static, because the deserializer reads this
+     * builder's downloadDirectory each time a file arrives.
+     */
+    private ObjectMapper createMapper() {
         SimpleModule files = new SimpleModule();
         files.addSerializer(File.class, new JsonSerializer<File>() {
             @Override
@@ -241,11 +264,21 @@
             public File deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
                 JsonNode node = parser.readValueAsTree();
                 // new File(name).getName() keeps only the last segment of the sent name. For
-                // example, "a/b/report.pdf" is written as report.pdf, inside a fresh temporary
-                // directory created for each received file.
-                File file = new File(Files.createTempDirectory("cli").toFile(), new File(node.get("name").asText()).getName());
-                Files.write(file.toPath(), Base64.getDecoder().decode(node.get("content").asText()));
-                return file;
+                // example, "a/b/report.pdf" is written as report.pdf, either in the download
+                // directory or inside a fresh temporary directory created for this file.
+                String name = new File(node.get("name").asText()).getName();
+                byte[] content = Base64.getDecoder().decode(node.get("content").asText());
+                // Read once, so a concurrent setDownloadDirectory cannot switch folders halfway
+                // through one file.
+                File directory = downloadDirectory;
+                if (directory == null) {
+                    File file = new File(Files.createTempDirectory("cli").toFile(), name);
+                    Files.write(file.toPath(), content);
+                    return file;
+                }
+                // createDirectories does nothing when the folder already exists, and fails when
+                // the path is taken by a regular file.
+                return writeWithoutOverwriting(Files.createDirectories(directory.toPath()), name, content);
             }
         });
         // Turns all auto-detection off, then turns field detection on for any visibility. As a
@@ -257,4 +290,28 @@
                 .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
+
+    /**
+     * Writes content into directory under name, or under the first free numbered form of it.
+     * For example, when report.pdf is taken, the next ones are report (1).pdf, report (2).pdf
+     * and so on. CREATE_NEW makes the check and the creation one step, so two files arriving at
+     * once with the same name cannot both take it.
+     */
+    private static File writeWithoutOverwriting(Path directory, String name, byte[] content) throws IOException {
+        // The suffix goes before the last dot, unless that dot starts the name, as in ".profile",
+        // which then becomes ".profile (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int attempt = 0; ; attempt++) {
+            String candidate = attempt == 0 ? name : base + " (" + attempt + ")" + extension;
+            Path target = directory.resolve(candidate);
+            try {
+                Files.write(target, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return target.toFile();
+            } catch (FileAlreadyExistsException taken) {
+                // The name is in use already; any other failure ends the loop by propagating.
+            }
+        }
+    }
 }
